Connectivity-driven retries in the base activity fire whenever a "connected" broadcast arrives, whatever the screen's state. If the network comes back while the screen is paused or stopped, every queued retry runs in the background. The listeners are then dropped, so nothing retries when the user returns. The initial sticky broadcast, which only reports the current state, is also treated as a reconnect.

Retries that become due while the screen is not resumed should wait until it resumes. They should be dropped if the network goes away again first. Reconnects after destruction, and the sticky broadcast, should be ignored.

Today the receiver that onCreate registers for screens returning true from isSupportRequestAgain does one thing with a broadcast. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either is connected, it calls requestAgainAll straight away. requestAgainAll copies mListenerList, clears it, and calls onRequestAgain on each copy. Each listener is therefore one-shot. Whatever fires is gone from the queue afterwards.

The receiver never looks at mStatus, even though the activity tracks it carefully in every lifecycle callback. A phone moving between networks while the user is in another app is the usual case for a reconnect. It lands while the screen is in STOP. Take a screen whose queue holds listeners A and B, which is in STOP, and Wi-Fi connects. With the present lines both A and B fire at once and mListenerList ends as empty. Whatever they reload happens behind the user's back. Listeners on this kind of screen probably touch views and show progress or messages, and the user never sees any of it. When the user comes back there is nothing left to retry, because the one-shot listeners were used up in the background.

The second weakness is registration itself. CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver in onCreate therefore causes an immediate delivery of the last known state, and that delivery is not a change of any kind. If the device is online at that moment, the present code calls requestAgainAll as if the network had just come back. Usually the queue is still empty then. But whatever has been queued by the time that delivery is handled fires for no reason. BroadcastReceiver offers isInitialStickyBroadcast for exactly this. I return early from onReceive when it is true, so only real changes count.

For the main problem I want a small state machine instead of a direct call. The receiver computes isConnected exactly as now, with the same null checks on both NetworkInfo values. It then hands the result to one new private method, onConnectivityChanged. That method ignores the call when mIsDestroy is set or isSupportRequestAgain is false. On a disconnected state it clears a new pending flag and returns. On a connected state it either calls requestAgainAll, when the screen may retry now, or sets the flag and returns. onResume, after its existing mIsBackground handling, calls requestAgainAll when the flag is set.

Clearing the flag on disconnect matters. Suppose the screen is stopped, mobile connects, and then the network drops again before the user returns. Retrying on resume would only fail and re-queue. Better to leave A and B queued for the next real reconnect. Because the flag is cleared rather than the list, nothing is lost in that sequence. The listeners stay in mListenerList and fire on the next connected broadcast.

The decision whether to wait is a protected hook, shouldDeferRequestAgain. Its default returns true whenever mStatus is not RESUME. That covers PAUSE, STOP, and the null status between onCreate and the first onStart. Screens that really want to retry in the background can override it to return false and get the old immediate behaviour back. I considered comparing against isForeground instead, since onStop already asks the delegate that question. But isForeground answers for the app, not this screen. A stopped screen under another screen of the same app would still count as foreground and would retry invisibly. mStatus is per instance and is already maintained here, so it is the right input.

requestAgainAll itself stays public and keeps its contract. It still checks mbRequesting and isSupportRequestAgain, copies, clears and fires. The only addition is that it clears the pending flag when it actually runs. Subclasses may call it directly, for example from a retry button. If that happens while a deferred retry is outstanding, the queue has just been drained, and onResume should not make a second, empty pass. The pass would be harmless, but the flag would then describe something that no longer exists. The nested-call guard is untouched. A listener that calls requestAgainAll from onRequestAgain still returns immediately.

onDestroy already unregisters the receiver and nulls the field. I add a clear of mListenerList and the pending flag after that. Retry listeners are typically anonymous classes holding views of this screen. Once the receiver is gone nothing can legitimately fire them. A stray public requestAgainAll after destruction should not call into a dead screen, and the activity should not keep references to them longer than needed. The request-id cancellation loop and the event unregistration keep their order.

Edge cases I checked: the receiver runs on the main thread, like every lifecycle callback, so the flag needs no synchronisation. isSupportRequestAgain returning false means the receiver is never registered. onConnectivityChanged also checks it, so a subclass whose answer changes over time cannot get a deferred retry from a broadcast that lands while it answers false. onResume's call goes through requestAgainAll, which checks it again. mStatus is null before onStart, and the default hook treats that as deferrable, so a broadcast landing between onCreate and onStart is simply carried to the first onResume. The null ConnectivityManager branch still does nothing at all, not even clearing the flag, which keeps the old "no information, no action" behaviour.

With the second example the new behaviour looks like this. The screen is in STOP with [A, B] queued. Mobile connects, so the flag becomes true and the list stays [A, B]. Then nothing is connected, so the flag becomes false and the list is still [A, B]. The user resumes and nothing fires. The next connected broadcast while resumed calls requestAgainAll, A and B fire, and the list empties. Under the present lines A and B would have fired at the first connect, in the background. The later resume would find an empty list.

Comments have to follow. The class header says the receiver calls requestAgainAll once mobile or Wi-Fi is connected. That becomes a description of retrying at once when resumed, deferring otherwise, ignoring the sticky delivery, and dropping listeners in onDestroy. The comment above isConnected promises that the retry listeners fire when mobile is connected with Wi-Fi off. It now has to say they fire or are deferred. The new field and the two new methods get doc comments in the file's existing style, explaining who sets and clears the flag.

A test should pin down several things. A connected delivery while mStatus is STOP leaves the queue intact and fires it on onResume. A connected then disconnected sequence while stopped fires nothing on resume and keeps the listeners. A connected delivery while resumed fires immediately, as today. An override of shouldDeferRequestAgain returning false restores the background retry. The initial sticky broadcast does not call requestAgainAll. After onDestroy, requestAgainAll finds an empty queue. It is also worth asserting that a direct requestAgainAll while stopped clears the pending state, so the later onResume makes no extra call into the listeners.

@@ -3,10 +3,13 @@
  * attachBaseContext, records its lifecycle phase, and manages network retry and request
  * cancellation. The delegate comes from obtainMGContext before onCreate runs, so subclasses can
  * use the progress, keyboard, message and event helpers from their own onCreate. When
- * isSupportRequestAgain returns true, onCreate registers a connectivity receiver that calls
- * requestAgainAll once mobile or Wi-Fi is connected; that call fires each queued retry listener
- * and then drops it. In onDestroy, request ids collected through addIdToQueue are cancelled, and
- * the receiver and the event registration are released.
+ * isSupportRequestAgain returns true, onCreate registers a connectivity receiver; once mobile or
+ * Wi-Fi is connected it calls requestAgainAll at once if the screen is resumed, and otherwise
+ * defers that call to the next onResume (a deferred retry is dropped again if the network goes
+ * away first). The initial sticky broadcast delivered at registration is ignored. requestAgainAll
+ * fires each queued retry listener and then drops it. In onDestroy, request ids collected through
+ * addIdToQueue are cancelled, the receiver and the event registration are released, and queued
+ * retry listeners are discarded.
  */
 package com.bellano.activity;
 
@@ -86,6 +89,12 @@
      * Guards requestAgainAll against a nested call made by a listener from inside onRequestAgain.
      */
     private boolean mbRequesting = false;
+    /**
+     * Set when the network came back while shouldDeferRequestAgain returned true; cleared when the
+     * network goes away again, when requestAgainAll runs, and in onDestroy. onResume retries once
+     * while it is set.
+     */
+    private boolean mHasPendingRequestAgain = false;
 
     /**
      * Ids of requests this screen started; they accumulate through addIdToQueue and are cancelled
@@ -233,6 +242,11 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The first delivery after registerReceiver is the sticky last known state,
+                    // not a change, so it does not count as the network coming back.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     if (connectivityMgr != null) {
                         NetworkInfo mobNetInfo = connectivityMgr
@@ -241,15 +255,13 @@
                                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                         // One connected network is enough. For example, with Wi-Fi off and mobile
-                        // connected this is true and the retry listeners fire. Either NetworkInfo
-                        // can be null when the device lacks that network type, hence the null
-                        // checks.
+                        // connected this is true and the retry listeners fire, or wait for
+                        // onResume when the screen is not resumed. Either NetworkInfo can be null
+                        // when the device lacks that network type, hence the null checks.
                         boolean isConnected =
                                 (mobNetInfo != null && mobNetInfo.isConnected()) ||
                                         (wifiNetInfo != null && wifiNetInfo.isConnected());
-                        if (isConnected) {
-                            requestAgainAll();
-                        }
+                        onConnectivityChanged(isConnected);
 
                     }
                 }
@@ -285,6 +297,11 @@
         // Cleared here after onStop set it while the app was not in the foreground.
         if (mIsBackground) {
             mIsBackground = false;
+        }
+
+        // Runs the retries that a reconnect deferred while this screen was not resumed.
+        if (mHasPendingRequestAgain) {
+            requestAgainAll();
         }
     }
 
@@ -335,6 +352,11 @@
             unregisterReceiver(mConnectionReceiver);
             mConnectionReceiver = null;
         }
+
+        // Queued retry listeners usually hold views of this screen; with the receiver gone nothing
+        // may fire them any more, so they and any deferred retry are dropped here.
+        mListenerList.clear();
+        mHasPendingRequestAgain = false;
 
         if (this.needMGEvent()) {
             this.mMGContext.unRegisterEvent(this);
@@ -417,6 +439,8 @@
         // A nested call from a listener sees mbRequesting true and returns at once.
         if (!mbRequesting && isSupportRequestAgain()) {
             mbRequesting = true;
+            // The queue is drained now, so a deferred retry has nothing left to do in onResume.
+            mHasPendingRequestAgain = false;
             // The list is copied and emptied before any callback runs, so a listener that re-adds
             // itself lands in the fresh list and waits for the next connectivity event. For
             // example, with A and B queued, if A re-adds itself the list ends as [A].
@@ -432,6 +456,35 @@
     }
 
     /**
+     * Whether a reconnect has to wait for the next onResume instead of retrying at once. The
+     * default waits whenever the screen is not resumed (PAUSE, STOP, or no status yet before the
+     * first onStart); a subclass that must retry in the background can return false.
+     */
+    protected boolean shouldDeferRequestAgain() {
+        return mStatus != ACT_STATUS.RESUME;
+    }
+
+    /**
+     * Called by the connectivity receiver for every non-sticky broadcast it can evaluate. A
+     * connected state retries at once or is remembered for onResume; a disconnected state drops a
+     * remembered retry but keeps the listeners queued for the next reconnect.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        if (mIsDestroy || !isSupportRequestAgain()) {
+            return;
+        }
+        if (!isConnected) {
+            mHasPendingRequestAgain = false;
+            return;
+        }
+        if (shouldDeferRequestAgain()) {
+            mHasPendingRequestAgain = true;
+            return;
+        }
+        requestAgainAll();
+    }
+
+    /**
      * Linear scan using equals, so each add costs time proportional to the number of queued
      * listeners.
      */
